The order and Per panels on the home screen can end up showing numbers that do not belong to the range or project on screen. Every report response is drawn into its panel when it arrives, whichever tab is checked by then. Switching tabs quickly while a request is pending, or changing project while old requests are still running, lets a late answer overwrite the panel under the wrong date label. It can also leave a row in the day or month cache that belongs to the previous project. A late answer should only ever update what the user is currently looking at.

Each call to httpTemplete subscribes independently. When a response carries CODE_REPORT or CODE_PER, _onNext stores the first row in orderDay/orderMonth or perDay/perMonth according to the captured requestRange. It then calls setOrderData or setPerData on that row without asking whether the panel still shows that range. CODE_DATE fills the three counters the same way. Nothing ties a response to the project it was requested for either: CacheStrong.currentGId is read while the request is built and then forgotten.

That leaves two ways to show the wrong thing. The first is a tab race. The user is on the day tab, taps month (the month request goes out because orderMonth is null), and taps day again before it answers. The day tab shows its cached row with yesterday as the label. When the month response arrives, setOrderData(month row) overwrites the day numbers, and the label still reads yesterday. A custom range behaves the same way. If the user picks range A, switches away and later picks range B, a slow answer for A can land after B and be shown under B's text.

The second is a project race. onResume notices the project id has changed, nulls all four caches and calls reloadTemplete for both panels. A request sent for the old project may still be in flight, for example one started from a tab switch just before the user opened the project screen. If it answers after the new project's request, its row wins on screen. Worse, it is written into orderDay or perDay, and the day tab then keeps reusing it for the new project. The counter request from refreshPage has the same problem.

For the project race I capture the id in a final local when the request is built, pass that same value to getReportTempletData, and compare it with CacheStrong.currentGId in _onNext. If they differ, the response is dropped before anything is cached or shown. Returning early from _onNext leaves _onCompleted untouched, so isRefresh and the progress indicator are still cleared as before. I could instead cancel the outstanding subscriptions when the project changes. addSubscription probably collects them somewhere in the base class, but that would also cancel the unread-count and user-detail calls, and I would rather not depend on base-class behaviour I have not checked.

For the tab race, the question is whether the panel still shows the range the response was requested for. The panel's state is its checked button plus its date text. reloadTemplete already reads that state by splitting the text on " 至 " and mapping the buttons to 0, 1 or 2. I pull the button mapping into a small getCheckedRange helper that reloadTemplete now uses too. I then add isShowingRange, which requires the same range index and the same start and end from the split text. Comparing the text covers the custom case, where the index alone cannot distinguish range A from range B. A single date "A" splits into one element, so start and end are both A, which matches how the day requests are sent. Both date parameters become final so the subscriber can use them.

Caching is deliberately not gated on the tab. A month row that arrives after the user moved back to day is still the correct month row for the current project, so storing it in orderMonth saves a request later. Only the call to setOrderData or setPerData is guarded. The comment about custom ranges needs rewording, because a custom result is no longer displayed unconditionally. The CODE_DATE counters are always for yesterday and have no tab, so they only need the project check.

One thing the tab check depends on is the initial state. initTitleBar sets both date texts to yesterday and requests range 0 for both panels. If the layout did not already check the day buttons, getCheckedRange would return 2 and the very first responses would be thrown away. reloadTemplete would also ask for a custom range. The layout probably checks them already, but I make it explicit by calling rgOrder.check and rgPer.check with the day ids before the listeners are attached. RadioGroup.check is a no-op when that button is already checked, and because no listener is set yet it cannot trigger a duplicate request.

With the new lines, the month-then-day example plays out differently. The late month row goes into orderMonth, but getCheckedRange gives 0 against requestRange 1, so the panel keeps the day numbers under yesterday's label. Tapping month afterwards shows the cached row with no request. In the project example, the id is changed from "1" to "2" and a day response for "1" arrives after the reload for "2". The comparison of "1" with "2" fails, so the new project's numbers stay on screen and in orderDay.

Edge cases I check: TextUtils.equals treats two nulls as equal, so a user with no project still gets results. Cancelling the custom dialog leaves the custom button checked with the old text, and a request still pending then does not match that button and text, so nothing is shown. After midnight, yesterday moves, and a day response requested with the old date no longer matches the new label. That is the right outcome.

A test should drive _onNext with a CODE_REPORT row for range 1 while the day button is checked. It should assert that the cell texts are unchanged and that the row is still cached for month. It should also assert that a response whose captured id differs from CacheStrong.currentGId leaves both the panels and the caches untouched. A custom case with mismatched start and end belongs there as well.

@@ -94,6 +94,11 @@
 
     @Override
     protected void initTitleBar() {
+        // The first loads below ask for the day range, so the day buttons are checked before the
+        // listeners are attached. This keeps the checked state in step with what is requested
+        // without firing a listener, which the range check on each response relies on.
+        rgOrder.check(R.id.rb_order_day);
+        rgPer.check(R.id.rb_per_day);
         // For day and month, shows the range and uses the cached row if one exists, otherwise
         // requests it. Custom opens the date dialog, whose selection sets the text and requests. A
         // RadioGroup fires only when the checked button changes, so tapping the already checked
@@ -298,7 +303,28 @@
         // "A" gives a one-element array, so start and end are both A. requestRange is 0 or 1 from
         // the checked button, and 2 when neither is checked, which is the custom case.
         String[] range = dateView.getText().toString().split(" 至 ");
-        httpTemplete(reportCode, day.isChecked() ? 0 : month.isChecked() ? 1 : 2, range[0], range[range.length - 1]);
+        httpTemplete(reportCode, getCheckedRange(day, month), range[0], range[range.length - 1]);
+    }
+
+    /**
+     * requestRange of a panel's current tab: 0 day, 1 month, 2 when neither is checked (custom).
+     */
+    private int getCheckedRange(RadioButton day, RadioButton month) {
+        return day.isChecked() ? 0 : month.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * Whether a panel still shows the range a response was requested for: the same tab is checked
+     * and its date text splits into the same start and end, the way reloadTemplete reads it.
+     */
+    private boolean isShowingRange(TextView dateView, RadioButton day, RadioButton month,
+                                   int requestRange, String startDate, String endDate) {
+        if (getCheckedRange(day, month) != requestRange) {
+            return false;
+        }
+        String[] range = dateView.getText().toString().split(" 至 ");
+        return TextUtils.equals(range[0], startDate)
+                && TextUtils.equals(range[range.length - 1], endDate);
     }
 
     private String getYesterdayFormat() {
@@ -315,20 +341,27 @@
      */
     private void httpTemplete(final String reportCode,
                               final int requestRange,
-                              String startDate, String endDate) {
-        // CacheStrong.currentGId is read when the request is built, so a project change takes
-        // effect from the next call.
+                              final String startDate, final String endDate) {
+        // CacheStrong.currentGId is read once when the request is built and kept with it, so a
+        // project change takes effect from the next call and the answer can be checked against
+        // the project that is current when it arrives.
+        final String gId = CacheStrong.currentGId;
         addSubscription(HttpRequsetHelper.
                 getInstance().getReportTempletData(startDate, endDate, reportCode,
-                CacheStrong.currentGId).
+                gId).
                 compose(Transformers.<JSONObject>switchSchedulers())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     protected void _onNext(JSONObject jo) {
                         // Routing uses the code returned by the server, not the reportCode
-                        // argument. requestRange is captured per call, so parallel requests each
-                        // cache under their own range.
+                        // argument. requestRange and the dates are captured per call, so parallel
+                        // requests each cache under their own range.
                         String code = jo.optString("ReportCode");
+                        // A response for a project that has been switched away from is neither
+                        // cached nor shown, since its rows would now sit under the new project.
+                        if (!TextUtils.equals(gId, CacheStrong.currentGId)) {
+                            return;
+                        }
                         try {
                             // A missing Row throws JSONException, which is caught below, and the
                             // panels keep their old values.
@@ -344,13 +377,18 @@
                             } else if (TextUtils.equals(code, CODE_REPORT)) {
                                 if (array.length() > 0) {
                                     // Only ranges 0 and 1 are cached. A custom range (2) is
-                                    // displayed but always requested again.
+                                    // never cached and is requested again on every selection.
+                                    // The row is cached even when its tab is no longer checked,
+                                    // but it is shown only if the panel still shows its range.
                                     if (requestRange == 0) {
                                         orderDay = array.getJSONObject(0);
                                     } else if (requestRange == 1) {
                                         orderMonth = array.getJSONObject(0);
                                     }
-                                    setOrderData(array.getJSONObject(0));
+                                    if (isShowingRange(tvOrderDate, rbOrderDay, rbOrderMonth,
+                                            requestRange, startDate, endDate)) {
+                                        setOrderData(array.getJSONObject(0));
+                                    }
                                 }
                             } else if (TextUtils.equals(code, CODE_PER)) {
                                 if (array.length() > 0) {
@@ -359,7 +397,10 @@
                                     } else if (requestRange == 1) {
                                         perMonth = array.getJSONObject(0);
                                     }
-                                    setPerData(array.getJSONObject(0));
+                                    if (isShowingRange(tvPerDate, rbPerDay, rbPerMonth,
+                                            requestRange, startDate, endDate)) {
+                                        setPerData(array.getJSONObject(0));
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
